The sign-up reply handler is hard to follow. It nests four levels of conditions and ends in three separate branches that all report `onNetworkRequestFailed`. It reads the same values from the reply more than once, and it reads an error category that is never used. The handler should be flattened so the success test and the next-step decision are each easy to see, with the same outcomes as today.

One small difference is acceptable: a rejected reply whose category is not a string should be reported as a failure instead of throwing.

Today `handleSignUpResponse` first checks that the error map exists. Inside that it checks that the error code exists, and inside that it checks that the code's string form equals `ApiClient.successCode`. Only after all three does it look at `response_data`. Each of the three "no" answers ends in its own `else` block that calls `callback.onNetworkRequestFailed()`. That duplication is why the method is so deep. The real decision, which is what to do with `response_data`, sits four indentation levels in.

There are smaller redundancies too. The error code is fetched into `errorCode` and then fetched again from `error` for the comparison. `response_data` is fetched once for the null check and again for the cast, and a third time for `onData`. The rejected-code branch reads `errorCategory`, casts it to `String` and then ignores it.

The three failure branches really form one question: is this reply successful? I want to move that question into a small private static predicate that returns false when the error map or its code is missing, and otherwise compares the code's string form with `ApiClient.successCode`. The handler then starts with one guard clause that reports failure and returns. After it, a flat chain on the fetched `responseData` covers the three remaining outcomes: no data means `onNetworkRequestCompleted`, an API key means save the credentials and request a token, and anything else means `onData`.

I considered keeping the nesting but merging the three `else` blocks through a flag. That still leaves the success test tangled with the data handling, and it reads worse than an early return. A predicate also gives the success rule one place to live, which fits the class comment's description of it.

The ordering comment before `saveApiCredentials` stays with those two calls, and it remains true. `PhoneSavedListener` still receives `this`, and it reads `params` and `callback` from it, so both fields stay package-visible and unchanged. `success` and `failure` are untouched.

On edge cases, `response_data` is now cast before the null check. A null value casts fine and leads to `onNetworkRequestCompleted`, as before. A non-null non-map value threw `ClassCastException` at the cast before and still does. `onData` receives the same object as before, just through the local. A non-map error entry still throws at the cast inside the predicate, as it did at the top of the handler.

The one real difference is the unused category read. Dropping it means a rejected reply whose category is, say, a number no longer throws `ClassCastException`. It now reaches `onNetworkRequestFailed` like every other rejection, which is surely what was meant. A test should pin the three failure shapes: no error map, a map without a code, and a mismatched code. It should also pin a mismatched code with a non-string category, plus the three success outcomes.

For example, take a reply whose error map holds a code different from the success code and a category of `7`. Today the `(String)` cast throws before `onNetworkRequestFailed` is reached. After the refactor the predicate returns false and the callback gets `onNetworkRequestFailed`. Now take a reply whose code matches and whose `response_data` is a map without the API key. Before and after, `onData` receives that same map, and no credentials are saved.

@@ -35,34 +35,30 @@
         }
 
         public void handleSignUpResponse(Map<String, Object> data, Response response) {
-            Map error = (Map) data.get(ApiClient.errorKey);
-            if (error != null) {
-                Object errorCode = error.get(ApiClient.errorCodeKey);
-                if (errorCode != null) {
-                    if (String.valueOf(error.get(ApiClient.errorCodeKey)).equals(ApiClient.successCode)) {
-                        if (data.get(LoginHandler.responseDataKey) != null) {
-                            Map responseData = (Map) data.get(LoginHandler.responseDataKey);
-                            if (responseData.get(LoginHandler.apiKeyName) != null) {
-                                // saveApiCredentials has to run first, because requestBearerToken
-                                // reads the stored key and secret for its Basic header.
-                                LoginHandler.saveApiCredentials(data);
-                                LoginHandler.requestBearerToken(new PhoneSavedListener(this));
-                            } else {
-                                callback.onData(data.get(LoginHandler.responseDataKey));
-                            }
-                        } else {
-                            callback.onNetworkRequestCompleted();
-                        }
-                    } else {
-                        String errorCategory = (String) error.get(ApiClient.errorCategoryKey);
+            if (!isSuccessful(data)) {
+                callback.onNetworkRequestFailed();
+                return;
+            }
 
-                        callback.onNetworkRequestFailed();
-                    }
-                } else {
-                    callback.onNetworkRequestFailed();
-                }
+            Map responseData = (Map) data.get(LoginHandler.responseDataKey);
+            if (responseData == null) {
+                callback.onNetworkRequestCompleted();
+            } else if (responseData.get(LoginHandler.apiKeyName) != null) {
+                // saveApiCredentials has to run first, because requestBearerToken
+                // reads the stored key and secret for its Basic header.
+                LoginHandler.saveApiCredentials(data);
+                LoginHandler.requestBearerToken(new PhoneSavedListener(this));
             } else {
-                callback.onNetworkRequestFailed();
+                callback.onData(responseData);
             }
         }
+
+        private static boolean isSuccessful(Map<String, Object> data) {
+            Map error = (Map) data.get(ApiClient.errorKey);
+            if (error == null) {
+                return false;
+            }
+            Object errorCode = error.get(ApiClient.errorCodeKey);
+            return errorCode != null && String.valueOf(errorCode).equals(ApiClient.successCode);
+        }
     }
